Five methods in this class always finish by throwing a RuntimeException that wraps Exception("Failed"). The wrapper has no message of its own, so all five report exactly the same text. A log or crash report that keeps only the message cannot tell which method failed or what it was working on. Each of these failures should say which method raised it and include the values that method already holds at that point. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; only the wrapper's own message text should differ.

All five failing methods end with the same block: they throw Exception("Failed"), catch it on the next line and rethrow it inside RuntimeException(cause). That constructor takes its message from the cause's toString(), so the wrapper's message is always "java.lang.Exception: Failed". The type, message and cause type are therefore identical everywhere, and only the stack trace separates one failure from another. Many places that record errors keep just the message, and there these five failures collapse into one.

The information that would help is already at hand when the throw happens. In throwAfterPrint the date string text has just been handed to LogHelper.logJoined. In throwAfterListJoin the picked entry sel has just gone to LogHelper.appendAndPrint. In throwFailureAfterCheck the value message has just served as the reference for the clock comparison. The two operands and the calculated result in the arithmetic methods are plain locals as well, probably all Int, so putting them in a string costs nothing and needs no further helper call. None of this reaches the exception today.

I use the RuntimeException constructor that takes a message and a cause. The message begins with "Failed in" and the method name, followed by labelled values. The cause stays Exception("Failed"), because a caller may unwrap it, and the comment in throwFailureAfterCheck states outright that getCause() carries that text. Putting the detail into the inner exception instead would break that promise and would leave the wrapper with a derived message prefixed by a class name, which is the weaker place for it.

Once the wrapper has its own message, the throw-and-catch pair does nothing. The caught exception can only be the one thrown a line earlier, since nothing else sits inside the try. Creating the cause directly as the second argument gives the same type, the same message and the same nesting, and its stack trace still starts in the same method. It also makes it plain that the failure is deliberate and not a reaction to something that went wrong in the block. The comment that describes throwing and catching at once would become false, so I reword it to explain the message and keep the point about getCause().

I consider one shared private function to build the exception, but each method has different values to report, so it would mostly pass a finished string through. It would also put an extra frame at the top of every stack trace. Five direct throws stay easier to read, and the method name in each text sits right beside the code it describes.

Take throwAfterPrint on a day when text is "2024-05-06". Under the present lines the RuntimeException's message is "java.lang.Exception: Failed", whatever the date. Under the new lines it is "Failed in throwAfterPrint: logged date=2024-05-06". Likewise, if throwAfterListJoin picks "sofa", today's message is again "java.lang.Exception: Failed", and it becomes "Failed in throwAfterListJoin: picked entry=sofa". In both cases getCause() is an Exception whose message is "Failed", before and after.

The one visible difference for callers is the wrapper's message. Code that compares it for equality with the old derived text would stop matching, though a check that it contains "Failed" keeps working because every new text starts with that word. Building the strings adds no new way to fail: the values are numbers and strings, and a template would render even a null without throwing. The printed output that comes before each throw is untouched, and an exception from an earlier step still escapes on its own, since the block never covered those steps.

A test should call each of the five methods, catch the RuntimeException, and check that its message contains that method's name and that the five messages differ. It should also assert that the cause is an Exception with message "Failed", as that is the part callers may rely on. The numbers, picked entry and timestamps vary from run to run, so the test should look for labels such as "result=" or "picked entry=" and not for exact values.

@@ -272,13 +272,13 @@
         if (System.currentTimeMillis() < message) out.println("substance sensible laundry nun dweller majority tuberculosis")
         else if (System.currentTimeMillis() == message) out.println("hesitate fierce thrash embody landmark extra")
         else out.println("accountable literal deafen presentation mansion practical extraordinarily isolation incompetent")
-        // The exception is thrown and caught at once, then rethrown wrapped, so getCause() on the
-        // RuntimeException carries the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (bang: Exception) {
-            throw RuntimeException(bang)
-        }
+        // The message names this method and the values it worked with, so the text alone tells this
+        // failure from the others. getCause() on the RuntimeException carries the message "Failed".
+        throw RuntimeException(
+            "Failed in throwFailureAfterCheck: foo=$foo, bar=$bar, result=$qux, " +
+                "reference time=$message",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -363,11 +363,10 @@
         ).format(now.time)
         LogHelper.logJoined("excess", text, "puppy")
         System.out.println("eternal mortgage lace influence drift ample literacy tuition cement unintentionally")
-        try {
-            throw Exception("Failed")
-        } catch (runt: Exception) {
-            throw RuntimeException(runt)
-        }
+        throw RuntimeException(
+            "Failed in throwAfterPrint: logged date=$text",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -498,11 +497,10 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), sel, out)
         for (i in 0 until 42) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (x: Exception) {
-            throw RuntimeException(x)
-        }
+        throw RuntimeException(
+            "Failed in throwAfterListJoin: picked entry=$sel",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -670,11 +668,10 @@
             "conqueror",
             "hurl construction noted postal horn extract main descendant"
         )
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(
+            "Failed in throwAfterListPrint: x=$x, y=$y, result=$total",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -707,11 +704,11 @@
         )
         for (i in 0 until 30) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (x: Exception) {
-            throw RuntimeException(x)
-        }
+        throw RuntimeException(
+            "Failed in throwAfterCalendarLog: foo=$foo, bar=$bar, result=$qux, " +
+                "reference time=$temp",
+            Exception("Failed")
+        )
     }
 
     /**
